When a logged-in user opens the local edition dialog, every row looks the same. Nothing shows which edition the pager is on, so with a long list the user has to remember it. The dialog should open with the current edition marked and in view. A single tap on a row should still choose that edition and close the dialog, as it does today.

The click handler fills an ArrayAdapter with one label per article in holder.listLocalEdition and hands it to builder.setAdapter. The rows use android.R.layout.select_dialog_item, which is plain text with no checked state. The dialog is therefore a list of actions, although the user is really picking one value out of several and one of them is already current. Nothing passes the current position to the builder, so the dialog cannot show it.

AlertDialog.Builder already has a call for this case. setSingleChoiceItems takes the same adapter, a checked index and a click listener, and it also scrolls the list to the checked row. The row layout has to change with it, to android.R.layout.select_dialog_singlechoice, because the check mark is drawn by the row itself. I prefer this to adding a marker to the label text, which would mix state into a string and still leave the row off screen in a long list.

For the checked index I use the pager's current page. The rows follow the order of listLocalEdition, and the class comment says that a choice moves the pager to the same index, so the page number is also the row number. I could compare the displayed label with the row labels instead, but two categories that differ only in case would give the same label, and the first match could be the wrong row. If the user can swipe the pager, the page is also the better answer, since it is the edition on screen. Whether the pager's own adapter uses the full list should still be checked, but a choice in the dialog already relies on that.

Take a list with the categories "rep-abc" and "rep-xyz" and the pager on page 1. Today the dialog shows ABC and XYZ with no difference between them. With the new lines, the index is 1 and XYZ opens checked. With an empty list, the pager probably reports page 0, which is not a valid row. The range check turns that into -1, the value the builder treats as no selection.

One behaviour differs between the two builder calls. A dialog built with setAdapter closes itself after a tap, while a single-choice dialog stays open until something dismisses it. The listener therefore has to call dismiss itself, or the user would be left looking at the dialog after choosing. The rest of the listener still receives the row index i, so saving the category works as before, even when the user taps the row that is already checked. The constructor stays the same, so the holder that attaches this listener to its title view needs no change. A test should pin down the checked row for a page other than 0, no checked row for an empty list, and a dialog that is closed after one tap with the tapped category saved.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the local edition selector. For a logged-in user, it lists the holder's local
- * editions in a dialog. Choosing one saves the category to preferences, shows its label, tracks
- * it, and moves the edition pager to the same index. Any other user gets the login-missing alert
- * on the current activity, if there is one, after the save action is recorded as the last action
- * event.
+ * editions in a dialog, with the edition on the pager's current page checked. Choosing one closes
+ * the dialog, saves the category to preferences, shows its label, tracks it, and moves the edition
+ * pager to the same index. Any other user gets the login-missing alert on the current activity, if
+ * there is one, after the save action is recorded as the last action event.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -30,6 +30,15 @@
     private val listenerShare: (Article) -> Unit,
 ) : View.OnClickListener {
 
+    // Index of the row to check when the dialog opens. The pager and the dialog rows follow the
+    // same list, so the pager's current page is also the row index. If the list has no such row,
+    // for example because it is empty, the result is -1, which leaves every row unchecked.
+    private fun currentEditionIndex(): Int {
+        val viewPager = thisWith.findViewById<ViewPager>(R.id.pagerLocalEdition)
+        val currentPage = viewPager.currentItem
+        return if (currentPage in holder.listLocalEdition.indices) currentPage else -1
+    }
+
     override fun onClick(v: View) {
         // Stays true unless a logged-in user is found, and decides whether the login prompt below
         // runs.
@@ -39,7 +48,7 @@
             callDefatult = false
             val builder: AlertDialog.Builder = AlertDialog.Builder(thisWith.context)
             val arrayAdapter = ArrayAdapter<Any?>(thisWith.context,
-                android.R.layout.select_dialog_item)
+                android.R.layout.select_dialog_singlechoice)
             // Dialog rows follow the order of listLocalEdition, so the chosen index i points to
             // the same article in the list and the same page in the pager.
             for (article: Article in holder.listLocalEdition) {
@@ -47,7 +56,10 @@
                 // "rep-abc" is shown as "ABC".
                 arrayAdapter.add(article.category?.replace("rep-", "")?.toUpperCase())
             }
-            builder.setAdapter(arrayAdapter) { _: DialogInterface?, i: Int ->
+            builder.setSingleChoiceItems(arrayAdapter,
+                currentEditionIndex()) { dialog: DialogInterface?, i: Int ->
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog?.dismiss()
                 PreferencesManager.saveLocalEdition(
                     thisWith.context, holder.listLocalEdition[i]
                     .category)
